Writing a BreatheModeBean to an object stream only works when every list set on it, and on its Types entries, happens to be serializable itself. A bean given a sublist, or an unmodifiable wrapper around one, looks fine in memory and then fails with NotSerializableException when it is written. Any list the setters accept should survive the trip with the same elements in the same order, and a null list should stay null. Lists may come back as plain ArrayLists. The getters must keep returning the list that was set, and already stored data must remain readable.

The setters take any List and store the reference as it is: setTypes does it for the outer class, setFrequency for a Types entry. The class is Serializable, yet List makes no such promise, and the header comment admits as much by saying that the List fields need serializable implementations at runtime. Nothing enforces that, so a bean can be in a perfectly good state for every getter and still be impossible to write. The error then appears far from the setter call that caused it.

A concrete case is setTypes(all.subList(0, 2)) on an ArrayList. Today getTypes returns the two entries, but writing the bean reaches the sublist view, which is not Serializable, and ends in NotSerializableException. With the new writing code the stream receives a fresh ArrayList holding those same two entries, and the bean reads back with two types in the given order. BreathePracticeActivity holds a BreatheModeBean.Types, which probably arrives from another screen in serialized form, so this is a path worth making dependable.

The obvious small fix is to copy in the setters, but I don't want that. It would cut the link between the caller's list and the bean for people who never serialize anything, and a parser that fills fields directly would probably bypass the setters anyway. The need only exists at the moment of writing, so that is where I put the copy: a private writeObject on each of the two classes that hold lists. The setters and getters stay untouched, so getFrequency still returns the very list that was passed in.

I also considered copying only when the list is not an instance of Serializable. That misses a real case. Collections.unmodifiableList(options.subList(0, 1)) gives a wrapper that does implement Serializable while the list inside it does not, so the check would let it through and the write would still fail. Copying every non-null list handles it: the wrapper is iterated, and one frequency option lands in an ArrayList. The cost is one shallow copy per list, which should be negligible for a menu of breathing choices.

Inside writeObject I use putFields rather than assigning the copies to the fields and calling defaultWriteObject. Assigning would make a write alter what the getters return, and restoring the old references afterwards would still leave a window in which another thread sees the copies. With putFields the object is only read. The price is that each field is named in a string: a wrong name throws IllegalArgumentException, and a forgotten one silently reads back as its default. The comment on the method in Types therefore says that a new field must be added there too. The build's keep rules for these classes still have to be checked, since those names now matter.

Compatibility with stored data is the other constraint. Field names and types in the stream stay the same, and no readObject is needed, because default reading picks the fields up by name. Everything I add is private, and private methods do not count towards a computed serialVersionUID. That is also why the small copy helper lives inside Types instead of being shared from the outer class: a private call across the two classes can make some compilers generate a non-private accessor, which would change the computed value.

A few results do shift for readers. A LinkedList or an unmodifiable list comes back as a mutable ArrayList, and one list instance shared by two entries comes back as two equal lists, although the elements themselves are still shared within the stream. A null list is written as null, and null elements are kept. The elements must still be serializable, as must the instruction object; copying the list does nothing for them.

A test should round-trip a bean whose types, steps and frequency are all sublists, then repeat it with an unmodifiable wrapper around a sublist. It should compare every field of Types, including typeId and lock with non-default values, so that an omission in writeObject shows up. It should also cover null lists, and assert that getSteps returns the same instance before and after writing.

@@ -3,14 +3,18 @@
  * breathing type. Each type has display text, a lock flag, a BreatheInstructionBean from the
  * breathe package, an ordered list of steps and a list of frequency options. StepsDTO pairs an int
  * type with an int duration, and FrequencyDTO pairs a title with a music string. Every nested type
- * implements Serializable so the whole tree can be written out together, and the List fields need
- * serializable list implementations at runtime.
+ * implements Serializable so the whole tree can be written out together. The List fields may hold
+ * any list implementation: they are written as ArrayList copies, so only their elements have to be
+ * serializable.
  */
 package com.cyravan.record.album.sleep.entity;
 
 import com.cyravan.record.album.breathe.entity.BreatheInstructionBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreatheModeBean implements Serializable {
@@ -157,6 +161,29 @@
         public void setFrequency(List<FrequencyDTO> frequency) {
             this.frequency = frequency;
         }
+
+        /**
+         * Writes the same fields as the default form, but with ArrayList copies of the lists,
+         * because the lists held here need not be serializable themselves. A field added to this
+         * class has to be added here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("typeId", typeId);
+            fields.put("title", title);
+            fields.put("mode", mode);
+            fields.put("tips", tips);
+            fields.put("image", image);
+            fields.put("lock", lock);
+            fields.put("instruction", instruction);
+            fields.put("steps", copyForStream(steps));
+            fields.put("frequency", copyForStream(frequency));
+            out.writeFields();
+        }
+
+        private static <T> ArrayList<T> copyForStream(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
     }
 
     public String getTitle() {
@@ -174,4 +201,16 @@
     public void setTypes(List<Types> types) {
         this.types = types;
     }
+
+    /**
+     * Writes the same fields as the default form, but with an ArrayList copy of types; see the
+     * method of the same name in Types.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<Types> typesCopy = types == null ? null : new ArrayList<>(types);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("types", typesCopy);
+        out.writeFields();
+    }
 }
